On the add-account screen, a processing sheet that the user closes early pops back up about a second later, and can do so again until the screen closes. A second success during the wait also starts a second sheet and countdown. The sheet should appear once and stay closed when dismissed. Only one countdown should run, and the screen should still close four seconds after the first success.

showProcessingSheet starts a CountDownTimer of 4000 ms with a tick every 1000 ms, and each tick shows the sheet when isAdded is false and state is not saved. The repeat exists for a good reason: a show skipped because the fragment manager had saved its state gets another chance. But isAdded only says whether the sheet is attached now. It is false both for a sheet that was never shown and for one that was shown and then closed, so the retry also fires on a sheet the user has just dismissed. The sheet class probably keeps the usual dismissible behaviour, which still has to be checked.

Take a sheet shown on the first tick and swiped away at 1500 ms. Under the present lines, the tick near 2000 ms finds isAdded false and shows it again, and closing it at 2500 ms brings it back near 3000 ms. What the tick needs to know is whether a show has already happened, so I keep a sheetShown flag inside the timer and set it right after the show call. With that, the same swipe leaves the sheet closed and the countdown simply runs out at 4000 ms. If state is saved at the first tick and restored by 1500 ms, the flag is still false, so the tick near 2000 ms shows the sheet just as it does today.

The second half of the problem is the processingTimer field. Every call overwrites it, yet its comment promises that onDestroy cancels the timer so that onFinish cannot run after the activity is gone. That holds for one timer only. If a second BOTTOM_SHEET arrives at 2000 ms, the field points at the newer countdown and the older one can no longer be cancelled. Leaving the screen at 3000 ms then lets the older onFinish fire at 4000 ms on a destroyed activity. Once a closed sheet stays closed, the form is probably reachable for longer stretches of the wait, so a repeat submission matters more.

I considered cancelling the running timer and starting afresh. That would postpone the close, and a first sheet that is still open would end up under a second one with no timer left to dismiss it. Returning early when processingTimer is already set is simpler. The screen closes at 4000 ms after the first event, which is when the older timer closes it today. The visible difference is that a later BOTTOM_SHEET opens no sheet of its own. The field never needs resetting, because the end of the countdown finishes the activity.

A test should pin down four cases: a sheet dismissed between ticks is not shown again, a show skipped on saved state is still retried, two BOTTOM_SHEET events give one sheet and one close, and destroying the activity after two events leaves no countdown running. The comments on the field and on the ticks need to match the new rules.

@@ -35,8 +35,9 @@
      */
     private final Observer<SetupAccountEvent> actionObserver = this::handleEvent;
     /**
-     * Only set once a sheet is shown. onDestroy cancels it, so onFinish cannot call
-     * finishWithResult after the activity is gone.
+     * Set by the first BOTTOM_SHEET and never replaced, so it is the only countdown of this
+     * activity. onDestroy cancels it, so onFinish cannot call finishWithResult after the activity
+     * is gone.
      */
     private CountDownTimer processingTimer;
 
@@ -99,19 +100,30 @@
     }
 
 
+    /**
+     * Starts the countdown that ends this screen. The sheet is shown at most once: if the user
+     * closes it early it stays closed, and the screen still finishes when the time is up. A
+     * further BOTTOM_SHEET during the countdown opens no second sheet and starts no second timer.
+     */
     private void showProcessingSheet() {
+        if (processingTimer != null) {
+            return;
+        }
         SetupAccountBottomSheet bottomSheet = new SetupAccountBottomSheet();
         // The timer runs 4000 ms with a tick every 1000 ms, and the first onTick fires right after
-        // start. Each tick shows the sheet if it is not shown yet, so a show that was skipped
+        // start. Each tick shows the sheet if no earlier tick has, so a show that was skipped
         // because state was saved is retried on later ticks. After about four seconds onFinish
-        // dismisses the sheet and finishes the activity.
+        // dismisses the sheet if it is still open and finishes the activity.
         processingTimer = new CountDownTimer(4000, 1000) {
+            // isAdded cannot replace this flag: it is also false after the user closed the sheet.
+            private boolean sheetShown;
+
             @Override
             public void onTick(long l) {
                 // Showing a DialogFragment after the fragment manager has saved state throws.
-                // isAdded stops a second show of the same sheet.
-                if (!bottomSheet.isAdded() && !getSupportFragmentManager().isStateSaved()) {
+                if (!sheetShown && !getSupportFragmentManager().isStateSaved()) {
                     bottomSheet.show(getSupportFragmentManager(), SetupAccountActivity.class.getSimpleName());
+                    sheetShown = true;
                 }
             }
             @Override
